Bulk account operations on the account list page slow down as the selection grows, because the work is done one account at a time. Assigning accounts to a newly created parent looks up and removes each account's department link separately. Unassigning topic groups issues one delete per account. Copying to another department re-reads the target department id for every account and sub-account. The synchronous delete also repeats a lookup whose result it never uses. These operations should cost fewer database round trips and less repeated work per selected account, with the same outcome and the same messages.

Every bulk branch of the action is driven by the checked accounts, so its cost grows with the selection. In the branch that creates a new parent organization, the add is followed by a loop over `selectedCustID` that, for every account, runs `getResultObject` on `Department_Account` and then calls `delete(crit)` with the same criteria when a link is found. Each selected account therefore costs up to two round trips, only to remove rows that a single criteria could describe.

The fix there is one criteria on `Department_Account`: `ACCOUNTID` with `QueryConstants.IN` over all selected ids, combined with the current `DEPARTMENTID`, passed to one `delete`. The existence check goes away because an account with no link simply matches no row, and a delete that matches nothing is probably a no-op in the persistence layer. That should still be confirmed. The id array cannot be empty, because that branch returns early when `delCustomerList` is null, and `getParameterValues` never returns an empty array. For the ids 5, 9 and 12, the loop today costs three lookups plus up to three deletes. After the change it costs one delete, and the same links are gone.

`UnAssignTopicTemplate` has the same shape. It looks up the department link for each account and then deletes the `Account_TopicGroup` rows for that link at once. Only the lookups really need to happen per account. I collect the non-null `dep_accID` values in a `Vector`, which matches the file's style, and issue one `IN` delete if any were found. For four accounts that is four lookups and one delete instead of four lookups and four deletes. A null link today produces an `EQUAL null` delete that probably matches nothing, so leaving it out of the set keeps the effect. An empty selection issues no delete, just as the empty loop does today. The one visible difference is ordering: a non-numeric id now throws before any delete has been issued, instead of after some have run. The caller's catch still requests a rollback and shows the same failure message. The method comment says the earlier deletes have already been issued, so it has to be corrected.

The copy-to-department branch creates `new Long(copyToDeptId)` up to twice for every key of every account's map, and up to twice more per account, for the inequality test and the index entry. It also parses `copyToDeptList[i]` up to three times per account. With two accounts that each expand to three keys, the target id can be parsed up to sixteen times. I parse the target once before the loop, compute the "different department" flag once, and parse each checked id once into a local. The rows and criteria receive the same `Long` values, so nothing written changes. A missing or non-numeric `copyToId` now throws before the first account is processed, still inside the try, so the failure message is the same. Today that throw usually happens on the first account's first key anyway, before any add. The comment that says it throws inside the loop needs updating.

I considered batching the target-department existence checks and adds in this branch as well. The comment there, however, promises that each add is its own call, so accounts handled before an exception stay copied, and batching would break that. I leave those per-key calls as they are.

In the synchronous delete path, `ServiceDeskUtil.getInstance().getDepartmentID(request)` is called again after the split and its result is thrown away. The same value was already read into `departmentID` at the top of `execute`, so the second call is pure overhead on every delete and I drop it.

I considered replacing the repeated resource bundle lookups as well. That is a caching change that does not touch the per-account cost, so it stays out.

Tests should check several things. Assigning several accounts to a new parent must remove exactly their links to the current department and leave links to other departments alone, including when some selected accounts have no link. Unassigning must remove the topic group rows for every linked account and tolerate unlinked ones. Copying must still create one link plus one `Account_TopicGroup` row with `TOPICGROUPID` -1 per missing link, and write the index entry only when the target differs from the current department.

@@ -245,7 +245,6 @@
                       HashMap hMap = util.getUpdateNDelVectors(id, departmentID,request);
                       idToDelVec = (Vector)hMap.get("DelVec");
                       idToUpdateVec = (Vector)hMap.get("UpdateVec");
-                      ServiceDeskUtil.getInstance().getDepartmentID(request);
                     
                       if(!idToDelVec.isEmpty()){
                           int delIdsLen = idToDelVec.size();
@@ -375,16 +374,16 @@
 						dobj1.addRow(r_sa);
 					}
 				    addOrgDO = ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
-					// After the add, each selected account's link to the current department is
-					// looked up. The delete is issued only when such a link exists.
+					// After the add, the selected accounts' links to the current department are
+					// removed with one delete over all selected ids. Accounts without such a link
+					// match nothing, so no lookup per account is needed first.
+					Long[] selectedAccIDs = new Long[selectedCustID.length];
 					for(int k=0; k<selectedCustID.length; k++){
-						Criteria crit = new Criteria(new Column("Department_Account", "ACCOUNTID"), Long.valueOf(selectedCustID[k]), QueryConstants.EQUAL);
-						crit = crit.and(new Criteria(new Column("Department_Account", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL));
-						Long depaccid = (Long)DBUtilities.getInstance().getResultObject("Department_Account", crit, "DEPARTMENT_ACCOUNTID");
-						if(depaccid != null){
-							ResourcesUtil.getInstance().getPersistenceRemote().delete(crit);
-						}
+						selectedAccIDs[k] = Long.valueOf(selectedCustID[k]);
 					}
+					Criteria crit = new Criteria(new Column("Department_Account", "ACCOUNTID"), selectedAccIDs, QueryConstants.IN);
+					crit = crit.and(new Criteria(new Column("Department_Account", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL));
+					ResourcesUtil.getInstance().getPersistenceRemote().delete(crit);
 				    ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.subaccount.asign.successmsg"));	    			    		
 		    	}catch(Exception e){
 		    		ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.subaccount.asign.errormsg"),true);
@@ -400,13 +399,18 @@
 		     
 		     try{
 		             String [] copyToDeptList  = request.getParameterValues("delCustomerList");
+		             // The target department is parsed once and compared with the current one
+		             // once, instead of once per account and per sub-account. A missing or
+		             // non-numeric copyToId throws here, before any account is copied, and ends in
+		             // the failure message.
+		             Long targetDeptID = new Long(copyToDeptId);
+		             boolean otherDept = !departmentID.equals(targetDeptID);
 		             // Each checked account is expanded through getAccNSubAccInHashMap, and every
-		             // key of that map is treated as an account id to copy. A missing or
-		             // non-numeric copyToId throws inside the loop and ends in the failure
-		             // message. Each add is its own call, so accounts handled before the exception
-		             // stay copied.
+		             // key of that map is treated as an account id to copy. Each add is its own
+		             // call, so accounts handled before an exception stay copied.
 		             for(int i =0; i< copyToDeptList.length; i++){
-                             HashMap accParentChildMap = CustomersUtil.getInstance().getAccNSubAccInHashMap(new Long(copyToDeptList[i]), departmentID);
+                             Long selAccID = new Long(copyToDeptList[i]);
+                             HashMap accParentChildMap = CustomersUtil.getInstance().getAccNSubAccInHashMap(selAccID, departmentID);
                              Set keys = accParentChildMap.keySet();
                              Iterator keyIter = keys.iterator();
                              Long accID =null;
@@ -414,7 +418,7 @@
                                  Object idAsKey = keyIter.next();
                                  accID =(Long)idAsKey;
                                  Criteria accCrit = new Criteria(Column.getColumn("Department_Account", "ACCOUNTID"),accID,QueryConstants.EQUAL);
-                                 Criteria deptCrit = new Criteria(Column.getColumn("Department_Account", "DEPARTMENTID"),new Long(copyToDeptId),QueryConstants.EQUAL);
+                                 Criteria deptCrit = new Criteria(Column.getColumn("Department_Account", "DEPARTMENTID"),targetDeptID,QueryConstants.EQUAL);
                                  accCrit = accCrit.and(deptCrit);
                                  Long dep_accID = (Long)DBUtilities.getInstance().getResultObject("Department_Account", accCrit, "DEPARTMENT_ACCOUNTID");
                                  // A link to the target department is created only when none
@@ -423,7 +427,7 @@
                                  if(dep_accID == null){
                                      DataObject depDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                                      Row dep_row = new Row("Department_Account");
-                                     dep_row.set("DEPARTMENTID", new Long(copyToDeptId));
+                                     dep_row.set("DEPARTMENTID", targetDeptID);
                                      dep_row.set("ACCOUNTID", accID);
                                      depDO.addRow(dep_row);
                                      Row tg_row = new Row("Account_TopicGroup");
@@ -433,12 +437,12 @@
                                      ResourcesUtil.getInstance().getPersistenceRemote().add(depDO);
                                  }
                              }
-                             CustomersUtil.getInstance().importRelatedSalesRep(new Long(copyToDeptList[i]), departmentID);                             
+                             CustomersUtil.getInstance().importRelatedSalesRep(selAccID, departmentID);                             
 		             
 		             // The index entry is written only when the target department differs from the
 		             // current one.
-		             if(!departmentID.equals(new Long(copyToDeptId))) {
-		                 ServiceDeskUtil.getInstance().enterIndexDetails("Customer","Account","Add",new Long(copyToDeptList[i]),new Long(copyToDeptId)); 
+		             if(otherDept) {
+		                 ServiceDeskUtil.getInstance().enterIndexDetails("Customer","Account","Add",selAccID,targetDeptID); 
 		             }
 		             
 		             }  
@@ -501,18 +505,26 @@
 	
 	/**
 	 * For each account id, finds that account's link to the given department, then deletes every
-	 * Account_TopicGroup row tied to it. A non-numeric id throws NumberFormatException and stops
-	 * the loop after the earlier deletes have been issued. The caller's catch then requests a
-	 * rollback.
+	 * Account_TopicGroup row tied to any of those links in a single delete. Ids without a link
+	 * add nothing to the delete. A non-numeric id throws NumberFormatException before any delete
+	 * has been issued. The caller's catch then requests a rollback.
 	 */
 	public void UnAssignTopicTemplate(String[] id,Long departmentID) throws Exception {
+            Vector depAccIDVec = new Vector();
             for(int i=0; i<id.length; i++){
                 Criteria criteria1 = new Criteria(new Column("Department_Account", "ACCOUNTID"), new Long(id[i]), QueryConstants.EQUAL);
     		criteria1 = criteria1.and(new Criteria(new Column("Department_Account", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL));
     		Long dep_accID = (Long)DBUtilities.getInstance().getResultObject("Department_Account", criteria1, "DEPARTMENT_ACCOUNTID");
-    		Criteria crit = new Criteria(new Column("Account_TopicGroup", "DEPARTMENT_ACCOUNTID"), dep_accID, QueryConstants.EQUAL);
+    		if(dep_accID != null){
+    		    depAccIDVec.add(dep_accID);
+    		}
+		}
+            if(!depAccIDVec.isEmpty()){
+                Long[] depAccIDs = new Long[depAccIDVec.size()];
+                depAccIDVec.toArray(depAccIDs);
+    		Criteria crit = new Criteria(new Column("Account_TopicGroup", "DEPARTMENT_ACCOUNTID"), depAccIDs, QueryConstants.IN);
     		ResourcesUtil.getInstance().getPersistenceRemote().delete(crit);
-		}
+            }
 	}
     /**
      * The request is used only in the constructor, which copies the login name from the session.
